The vehicle diagnostics screen only updates itself on a fixed 36-second cycle, and the first server fetch happens 36 seconds after the screen opens. Until then it shows whatever values it was opened with. If those are stale, or a fetch failed with "Check net connection", the user can only wait or leave the screen.

Please add a "Refresh now" entry to the options menu that fetches fresh diagnostics straight away. It must not start a second, parallel refresh cycle. Tapping it while a fetch is already running should do nothing beyond telling the user.

Today the refresh loop is a single chain. onCreate posts the runnable r with a 36000 ms delay. r starts a new Getdataformaps task, and that task's onPostExecute posts r again with the same delay, whether or not the fetch worked. Nothing else starts a fetch, so the screen opens on its intent extras and cannot move off them sooner than 36 seconds. A failure also means another full 36-second wait. The options menu is the natural place for a manual trigger: onCreateOptionsMenu already clears the inflated menu and builds its own items in code, and onOptionsItemSelected already dispatches on item ids.

The main risk is the chain itself. If the menu just called new Getdataformaps().execute(), that task's onPostExecute would post r, while the delayed r from the previous cycle would still be pending. From then on two chains would run side by side, each fetching every 36 seconds, and every further tap would add another. So a manual refresh has to take over the chain, not join it. It first calls handler.removeCallbacks(r) to drop the pending run, then runs r directly. The task r starts then schedules the next refresh from its onPostExecute, exactly as a timed run would. Running r directly, instead of posting it, also keeps its isDestroyed guard in one place.

The other case is a tap while a fetch is running. Then no r is pending, because after onCreate's first post, r is only posted from onPostExecute. Starting another task here would again end with two chains. So I need to know whether the last task has finished. Adding a flag to onPreExecute and onPostExecute would touch the task in two distant places. Keeping a reference to the last started task and asking AsyncTask for its status is simpler. The status only becomes FINISHED after onPostExecute returns, and a menu tap cannot land in the middle of onPostExecute because both run on the main thread. If the task is not finished, the refresh shows a short toast and returns.

I assign that reference only after execute() returns normally. If execute throws, the existing catch in r swallows it, and in that case the chain is already broken today. By not storing the failed task, the reference still points at the earlier, finished task, so a later manual refresh can start the chain again. If the rejected task were stored, its status could stay RUNNING and block refreshes for good.

The menu item needs an id. The existing map-type items use R.id values, and I will not add resources from here, so I define a constant in the class based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot clash. I handle it next to the android.R.id.home check and return true, so the existing switch over map types and its fall-through to the superclass stay as they are. The item goes in at order 1, which the current items leave free, so it appears above Normal, Satellite, Terrain and Hybrid. The comment in onCreateOptionsMenu that says only four items appear with orders 2 to 5 becomes false, so I correct it. The comment in r about the single chain also needs a clause about the manual refresh.

An example: the screen opens at t=0 with extras, and the first fetch is due at t=36 s. Today, tapping anything at t=10 s changes nothing and the data stays as opened until t=36 s. With the change, a tap on "Refresh now" at t=10 s removes the t=36 s run and starts a fetch at once. When it completes, say at t=11 s, onPostExecute posts the next run for about t=47 s, and there is still one pending run. A second tap at t=10.5 s, while that fetch is open, shows "Already refreshing..." and starts nothing.

A test should check that after a manual refresh the handler holds at most one pending r. It should check that a tap during a running fetch creates no new task, and that after a fetch whose execute threw, a manual refresh still starts a new one. The automatic cycle, its 36-second delay, the request URL and the JSON handling stay as they are.

@@ -128,6 +128,16 @@
      * and can start the AsyncTask.
      */
     Handler handler = new Handler();
+    /**
+     * Menu id for the manual refresh item; it is kept far below the generated resource ids, so it
+     * cannot clash with the map-type items.
+     */
+    private static final int MENU_REFRESH_NOW = Menu.FIRST + 100;
+    /**
+     * The most recently started fetch, kept so a manual refresh can tell whether one is still
+     * running. It is only replaced after execute returns normally.
+     */
+    Getdataformaps fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -603,12 +613,28 @@
             }
             try{
                 // Each run starts a new AsyncTask. The next run is posted only from that task's
-                // onPostExecute, so the runs form a single chain that starts in onCreate.
-                new Activity_RPT_Map_Diagnostics_Tracking.Getdataformaps().execute();
+                // onPostExecute, so the runs form a single chain that starts in onCreate; a manual
+                // refresh removes the pending run before running this, so the chain stays single.
+                Getdataformaps task = new Activity_RPT_Map_Diagnostics_Tracking.Getdataformaps();
+                task.execute();
+                fetchTask = task;
             } catch(Exception e) {
             }
         }
     };
+    /**
+     * Fetches diagnostics at once instead of waiting for the next 36-second cycle. The pending run
+     * is removed and r is run directly, so the new task's onPostExecute schedules the following
+     * refresh and only one chain remains. While a fetch is still running nothing new is started.
+     */
+    public void refreshNow() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Already refreshing...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeCallbacks(r);
+        r.run();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -635,9 +661,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_map, menu);
-        // The inflated menu is cleared straight away, so only the four map-type items added below
-        // appear, in the secondary category with orders 2 to 5.
+        // The inflated menu is cleared straight away, so only the refresh item and the four
+        // map-type items added below appear, in the secondary category with orders 1 to 5.
         menu.clear();
+        menu.add(Menu.CATEGORY_SECONDARY, MENU_REFRESH_NOW, 1, "Refresh now");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeNormal, 2, "Normal");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeSatellite, 3, "Satellite");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeTerrain, 4, "Terrain");
@@ -654,6 +681,11 @@
             finish();
             return true;
         }
+        // Starts a fetch now; the automatic cycle continues from that fetch.
+        if (id == MENU_REFRESH_NOW) {
+            refreshNow();
+            return true;
+        }
         switch (id) {
             case R.id.mapTypeNormal:
                 // These cases call mMap directly, so they act on the map that onMapReady assigned.
